The photo picker's multiple-choice mode has no upper bound. A screen that can only attach, say, nine images still gets back however many the user ticked, and has to trim or reject them after the picker has closed. Callers should be able to ask for a maximum when they open the picker. Once that many photos are ticked, further taps should be refused with a short message. Callers that ask for no maximum should behave exactly as today.

In multiple mode the grid's item listener toggles the tapped path in `selected`. `selected.remove(path)` clears a photo that is already ticked. Otherwise `selected.add(path)` appends it, with no check on how many entries the list already holds. `returnResult` then sends the whole list under "SELECTED_PHOTOS". Nothing lets the caller say how many photos it can actually use, so a caller with a limit only finds out too late, after the picker is gone. The picker is the right place to enforce the limit, because it can tell the user while they are still choosing.

The activity already takes its options as intent extras: `EXTRA_SELECT_MODE` is a public constant read with `getBooleanExtra`. I follow the same pattern with a new public int extra for the maximum, read with `getIntExtra(..., 0)`. I treat zero or a negative value as "no limit". An absent extra reads as 0, so every existing launch, including the intent builder that only puts the select-mode boolean, keeps today's behaviour. I considered capping inside `returnResult` by truncating the list, but that would silently drop photos the user saw ticked. Refusing the tap at the moment it happens is more honest.

The check belongs only in the branch where `remove` returned false, meaning the user is adding a photo. Unticking must always work, so a user at the limit can clear one photo and then pick another. When the list is full I show a short `Toast` through `mContext`, which the adapter already uses, and return early. Returning early skips both `returnResult` and `notifyDataSetChanged`, and nothing needs redrawing because `selected` did not change. Single mode is unaffected in practice: `selected` is empty before the tap, so a maximum of 1 or more never blocks it. To keep the listener readable, I read the select-mode boolean once at the top of the listener instead of inline. `Toast` needs an import.

Two examples with a maximum of 3 and `selected` holding [a, b, c]. If the user taps d, today the list becomes [a, b, c, d], while the new code shows the message and leaves [a, b, c]. If the user taps b, both versions give [a, c], and a following tap on d gives [a, c, d]. With no maximum extra, tapping d gives [a, b, c, d] in both versions.

A test should cover these cases:
- A launch with a maximum refuses the (max+1)th distinct photo and leaves `selected` untouched.
- Unticking at the limit still works and frees a slot.
- A zero or missing maximum allows unlimited ticks.
- Single mode with any maximum still returns the tapped path immediately.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.BaseActivity;
@@ -34,6 +35,11 @@
      * Boolean extra; when it is absent it reads as false, which means single choice.
      */
     public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Int extra; the most photos that may be ticked at once. When it is absent, zero or negative
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULT = "SELECTED_PHOTOS";
 
     private GridView mGridView;
@@ -113,14 +119,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photos.get(position);
+                boolean multi = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
                 // remove returns false when the path was not selected, so one call both tests and
                 // unselects; tapping a ticked photo clears it.
                 if (!selected.remove(path)) {
+                    int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                    // A full selection refuses new photos; clearing a ticked one above makes room.
+                    // In single mode selected is empty here, so any positive limit lets it through.
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        Toast.makeText(mContext, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(path);
                 }
                 // In single mode selected was empty before this tap, so the result holds only the
                 // tapped path.
-                if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                if (!multi) {
                     returnResult();
                 }
                 adapter.notifyDataSetChanged();
